A save that goes wrong partway can leave the JSON cache worse off than before. The stored data is overwritten in place and the new expiry is recorded even when writing the data failed, so a broken entry counts as fresh for its whole lifetime and callers get null instead of going to the network.

A failed or interrupted save must never make an unreadable entry look fresh, and previously stored data should stay readable. Someone reading during a save should get complete data or be told the cache is stale. Existing calls and cached files must keep working.

saveObject does two independent writes: first the data under the key, then the boxed expiry under the key plus TIME_SUFFIX. The private write method returns void and swallows every exception after printing it, so saveObject has no means of knowing that the first write failed. It goes on to record a new expiry regardless. That is the root of the problem: the expiry file vouches for data that nobody has confirmed is there.

The second half of the problem is that write opens a FileOutputStream directly on the live file. Opening it truncates whatever was there, so the old data is lost before the first byte of the new data lands. A full disk, an object holding a non-serializable field, or the process being killed mid-write all leave a stump on disk. The file still exists, and isCacheDataFailure only asks whether it exists and whether the expiry is a Long that has not yet passed, so the stump passes.

Take a key that already holds a good value, and a call with time 30 whose data contains a field that cannot be serialized. Under the present code the data file is overwritten with a partial stream, the exception is printed, and the expiry is set 1,800,000 ms ahead. For the next half hour isCacheDataFailure finds a data file and a Long in the future, so it answers false, while reading the data ends in null. JsonUtil casts what readObject returns to String, and a null passes through that cast without complaint, so the failure probably surfaces much later as missing content.

The smallest remedy is to have write report success and skip the expiry when the data fails. That is not enough. The old expiry file would still be sitting there, possibly still valid, next to a truncated data file, and the previous value would be gone anyway. Deleting the expiry on failure helps with exceptions but not with a killed process, which never reaches the cleanup. Having isCacheDataFailure deserialize the data to prove it readable would cost a full extra read on every check and would still not bring the old value back.

So I write both parts to temporary files first and touch the live entry only when both are complete. The swap then has a fixed order: delete the old expiry, move the data into place, move the expiry into place. isCacheDataFailure already treats a missing expiry as stale, so every intermediate state is safe. If the process dies after the delete, the old data is whole but stale; if it dies after the first move, the new data is whole but stale. New data is never paired with the old expiry.

In the example above, the new code fails while filling the temporary data file, write returns false, and replaceEntry is never called. The key keeps its old value and its old expiry, so it is fresh or stale exactly as it was before the attempt. For an ordinary save of a string with time 30, the result is the same two files under the same names, with the same serialized content and the same expiry calculation, so entries already on a device remain valid and need no conversion.

write has to be honest about success for any of this to hold. ObjectOutputStream buffers, so a small object can sit entirely in memory after writeObject returns and only reach the file on close, where the existing code prints the exception and moves on. I flush explicitly before returning true, so a disk that fills up at that point counts as a failure. Returning true from the try and false from the catch keeps the method compact.

For the temporary names I prefer one fixed pair over names derived from the key. Appending another suffix to the key would make the longest file name longer, and a key that only just fits today could stop working. A fixed pair also means that leftovers from a killed process are overwritten by the next save rather than piling up. The price is that two saves must not run at once, so saveObject becomes synchronized. Saves for different keys now wait for each other, which I accept for small files. The lock covers one process only; whether the app saves from a second process still has to be checked, though it probably does not. Readers need no lock, since on Android renaming within one directory replaces the target in a single step.

Failures during the swap should stay as noticeable as they are now. renameTo and delete only return false, so I turn that into an IOException, which saveObject catches and prints like the other errors here. The target files are resolved before the try, so a null key still throws as it does today instead of being swallowed. If the first move fails, the old data survives but has lost its expiry, so it reads as stale, which is the safe side.

Two costs remain. Old and new data exist side by side for a moment, so a save needs room for both, and on a nearly full disk it may fail where overwriting would have fitted; the old value then simply stays. I also do not force the bytes to storage, so a sudden power loss is not fully covered. A sync on every save seems too expensive for data that can be fetched again.

Tests should save a good value, then attempt a non-serializable one under the same key, and check that the first value is still returned and that its freshness has not been extended. The same failure on an unused key must leave the cache stale. A normal overwrite should return the new value and report fresh, and after each case no temporary files should remain in the directory. It is also worth checking that a data file without its expiry counts as stale, because the swap now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Caches serializable API data as files under the app cache directory, each paired with a sidecar
- * file that holds its expiry time in milliseconds. saveObject writes both files, and callers check
- * isCacheDataFailure before using readObject, which returns stored data whatever its age. Reads
- * and writes use Java object serialization and catch every exception, so a failure shows up as
- * null or as an expired cache.
+ * file that holds its expiry time in milliseconds. saveObject prepares both files under temporary
+ * names and moves them into place only when they are complete, so a failed save keeps the data
+ * stored before. Callers check isCacheDataFailure before using readObject, which returns stored
+ * data whatever its age. Reads and writes use Java object serialization and catch every exception,
+ * so a failed read shows up as null or as an expired cache.
  */
 package com.eltalia.Utils;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,6 +25,9 @@
 
     private static final String DIR = "json_cache";
     private static final String TIME_SUFFIX = ".time";
+    // Shared by all keys: saves run one at a time, and files left behind by a killed process are
+    // overwritten by the next save.
+    private static final String TEMP_NAME = ".saving";
 
     private static File file(Context context, String key) {
         // The directory is created on demand, so both the write and read paths can assume it
@@ -35,15 +40,29 @@
     }
 
     /**
-     * 保存数据，time 分钟后失效
+     * 保存数据，time 分钟后失效；保存失败时保留原有数据
      */
-    public static void saveObject(Context context, String key, Serializable data, int time) {
+    public static synchronized void saveObject(Context context, String key, Serializable data, int time) {
         // The 60L keeps the product in long; for example, time 30 sets expiry 1,800,000 ms after
         // now. With time 0 the entry is stale as soon as the clock moves on.
         long expire = System.currentTimeMillis() + time * 60L * 1000L;
-        write(file(context, key), data);
-        // expire is boxed to Long, which is what isCacheDataFailure checks with instanceof.
-        write(file(context, key + TIME_SUFFIX), expire);
+        File dataFile = file(context, key);
+        File timeFile = file(context, key + TIME_SUFFIX);
+        File tempData = file(context, TEMP_NAME);
+        File tempTime = file(context, TEMP_NAME + TIME_SUFFIX);
+        try {
+            // The stored entry is not touched until both new files are complete.
+            // expire is boxed to Long, which is what isCacheDataFailure checks with instanceof.
+            if (write(tempData, data) && write(tempTime, expire)) {
+                replaceEntry(tempData, tempTime, dataFile, timeFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful save both are already moved away and this does nothing.
+            tempData.delete();
+            tempTime.delete();
+        }
     }
 
     /**
@@ -60,19 +79,47 @@
         File data = file(context, key);
         Object expire = read(file(context, key + TIME_SUFFIX));
         // Missing data, a missing expiry file or an unreadable expiry all count as stale.
+        // replaceEntry relies on the missing expiry file while it swaps an entry.
         if (!data.exists() || !(expire instanceof Long)) {
             return true;
         }
         return System.currentTimeMillis() > (Long) expire;
     }
 
-    private static void write(File file, Serializable object) {
+    /**
+     * 用已写完的临时文件替换正式的数据文件和有效期文件
+     */
+    private static void replaceEntry(File tempData, File tempTime, File data, File time)
+            throws IOException {
+        // The old expiry goes first: an entry without it counts as stale, so stopping at any step
+        // never pairs the new data with the old expiry.
+        if (time.exists() && !time.delete()) {
+            throw new IOException("cannot delete " + time);
+        }
+        move(tempData, data);
+        move(tempTime, time);
+    }
+
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * 写入文件，全部写完时返回 true
+     */
+    private static boolean write(File file, Serializable object) {
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(new FileOutputStream(file));
             out.writeObject(object);
+            // The stream buffers, so a full disk may only show up here.
+            out.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (out != null) {
